When a sorted list replaces items by removing them and then inserting new ones at the same index, this wrapper reports a removal followed by an insertion. A view showing the list then animates the rows out and back in, which flickers even though the rows only got new content. I want an opt-in way to report such a replacement as a change of the rows that were put back. Any difference in count should still come through as a removal or insertion. Existing users must see exactly the events they get today unless they ask for the new behaviour.

Today the wrapper keeps one pending range, described by state, start and count, and merges only events of the same kind. onInserted merges into a pending insert when the new position falls between start and start + this.count. onRemoved merges only when the new removal starts at the same position. onChanged merges overlapping or touching change ranges. Any other combination calls flush first and starts a new pending range.

So a remove at some position followed by an insert at that same position always becomes two delegate calls. Take remove(3,1) then insert(3,1). The insert sees state == TYPE_REMOVE, so it takes the else branch. flush delivers onRemoved(3,1), and the insert then becomes pending. The final flush delivers onInserted(3,1). Nothing is wrong with that sequence. It is just the most disruptive way to describe a row whose content was swapped in place, and a list adapter reacting to it plays a remove and an add animation.

I want this as an option rather than a new default. Some delegates may rely on seeing the removal and insertion, for example to drop per-row state. The existing single-argument constructor must keep its behaviour. So I add a second constructor taking a boolean mergeReplacements, store it in a final field, and have the old constructor delegate to it with false. Callers that opt in get the merged form, and nobody else notices.

The merge belongs in onInserted, because the pattern is only recognisable once the insert arrives. I add a branch between the existing insert-merge branch and the else. It fires when mergeReplacements is set, the pending state is TYPE_REMOVE, position == start and count > 0. The zero-count guard matters: without it, a zero-length insert would produce an onChanged with count 0. With the guard, such an insert follows the old path of flush and a pending insert of 0, exactly as today. Putting the branch after the TYPE_INSERT check keeps the ordinary insert merging untouched, since that check requires a different state anyway.

The replacement itself goes in a small private helper, so the branch in onInserted stays as short as its siblings. The helper compares the pending removed count with the inserted count. If they are equal, it only switches state to TYPE_CHANGE and leaves start and count alone. The replaced range then stays pending and can still merge with later changes through the existing onChanged logic. For example, remove(3,1), insert(3,1), onChanged(4,1) ends as a single onChanged(3,2).

If the counts differ, the overlap is min(removed, inserted) items starting at start. The helper delivers onChanged(start, overlap) to the delegate right away and keeps the remainder pending, starting at start + overlap. If more was removed than inserted, the remainder stays a removal of removed - overlap items. Take remove(3,3) then insert(3,1): the delegate gets onChanged(3,1), and a removal at 4 of 2 items stays pending. That matches the data, because the item at 3 was replaced and the two after it are gone. If more was inserted, the remainder becomes an insertion of inserted - overlap items at start + overlap. For remove(3,1) then insert(3,3), that is onChanged(3,1) followed by a pending insert at 4 of 2.

I deliver the changed part straight to the delegate in the unequal case because there is only one pending slot. The remainder has to occupy it so that later events can still extend it. The order stays valid. The change touches only indices below the remainder, and that is the order in which the original remove and insert would have affected the list. A remainder removal can still absorb a following removal at the same position. A remainder insertion can still absorb inserts at or inside its range.

The comments need to follow. The class comment says merging happens only within runs of one kind. I extend it with a sentence about the optional replacement merge. The onRemoved comment says removals merge only at the same position. That stays true, but I add a pointer that an insertion at the pending start can turn the removal into a change when the option is on. The onInserted comment gets a line describing the new case. The flush contract does not change, and callers still must call it at the end of a batch.

A test should pin down several things. With the option off, remove(3,1), insert(3,1), flush yields onRemoved(3,1) and then onInserted(3,1), exactly as now. With it on, the same input yields only onChanged(3,1). remove(3,3), insert(3,1), flush yields onChanged(3,1) then onRemoved(4,2). remove(3,1), insert(3,3), flush yields onChanged(3,1) then onInserted(4,2). A removal at 3 followed by an insert at 5 must still flush the removal unchanged. An insert of count 0 after a pending removal must not produce any change call.

@@ -3,17 +3,32 @@
  * single range calls on it. compare and both equality checks pass straight through. Pending work
  * is held in state, start and count. An event that cannot extend the pending range first flushes
  * it, so the delegate still sees events in their original order. Callers must invoke flush when a
- * batch ends, or the last range is never delivered.
+ * batch ends, or the last range is never delivered. When built with mergeReplacements set, a
+ * pending removal followed by an insertion at the same position is reported as a change for the
+ * items that were put back, and only the difference stays a removal or insertion.
  */
 package com.tencent.weiyungallery.utils;
 
 public class BatchedCallback<T2>
         extends SortedItemCallback<T2> {
     public BatchedCallback(SortedItemCallback<T2> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a batching wrapper.
+     *
+     * @param mergeReplacements when true, a pending removal followed by an insertion at the same
+     *                          position is dispatched as a change for the overlapping items, so
+     *                          replaced rows are redrawn in place instead of removed and re-added.
+     */
+    public BatchedCallback(SortedItemCallback<T2> delegate, boolean mergeReplacements) {
         this.delegate = delegate;
+        this.mergeReplacements = mergeReplacements;
     }
 
     final SortedItemCallback<T2> delegate;
+    final boolean mergeReplacements;
     int state = TYPE_NONE;
     int start = -1;
     int count = -1;
@@ -32,11 +47,18 @@
     public void onInserted(int position, int count) {
         // Merges when the new block lands inside the pending inserted range or right at its end.
         // For example, insert(5,2) then insert(7,1) becomes one insert(5,3).
+        // With mergeReplacements, an insert at the start of a pending removal replaces the removed
+        // items: remove(3,1) then insert(3,1) becomes change(3,1).
         if (state == TYPE_INSERT &&
             position >= start &&
             position <= start + this.count) {
             this.count += count;
             start = Math.min(position, start);
+        } else if (mergeReplacements &&
+            state == TYPE_REMOVE &&
+            position == start &&
+            count > 0) {
+            replacePendingRemoval(count);
         } else {
             flush();
             start = position;
@@ -49,6 +71,7 @@
     public void onRemoved(int position, int count) {
         // Removals merge only at the same position, because each removal shifts later items down.
         // For example, remove(3,1) then remove(3,2) becomes remove(3,3).
+        // With mergeReplacements, a following insert at the same position may turn it into a change.
         if (state == TYPE_REMOVE &&
             start == position) {
             this.count += count;
@@ -92,6 +115,29 @@
     }
 
     /**
+     * Turns the pending removal at {@code start} into a change for the items that an insertion of
+     * {@code insertedCount} items at the same position puts back. Whatever the two counts do not
+     * share stays pending as a removal or insertion right after the changed range.
+     */
+    private void replacePendingRemoval(int insertedCount) {
+        int removedCount = this.count;
+        int replaced = Math.min(removedCount, insertedCount);
+        if (removedCount == insertedCount) {
+            state = TYPE_CHANGE;
+            return;
+        }
+        delegate.onChanged(start, replaced);
+        start += replaced;
+        if (removedCount > insertedCount) {
+            this.count = removedCount - replaced;
+            state = TYPE_REMOVE;
+        } else {
+            this.count = insertedCount - replaced;
+            state = TYPE_INSERT;
+        }
+    }
+
+    /**
      * This method dispatches any pending event notifications to the wrapped Callback.
      * You <b>must</b> always call this method after the Callback indicates that
      * it has finished processing the data changes.
